In the console game there is no way to take back a move. A player who types the wrong column has to play the rest of the game with that token, or start again. Typing a word today just gives "Hors limites !" and the same prompt again.

Typing `annuler` at the column prompt should take back the last token played, redraw the grid and give the turn back to the player who played it. You can undo several moves in a row. If there is nothing to undo, the game should say so and ask again.

A short hint about the word is printed once, after the two players are listed.

The console loop in lancer reads a column as text, prints who chose what, and then parses it. Anything that does not parse, a null entry included, becomes nbreColonnes. That fails the upper bound and prints "Hors limites !", and the inner while (ok) loop asks again. Once a column passes both the bound check and the full-column check, ajoutPion places the token. It writes a new Jeton at grille[colonne][positions[colonne]] and increments positions[colonne]. Nothing records the order of the moves, so a placed token can never be taken back.

The board cannot rebuild that order on its own. The grid shows which cells are filled, and positions shows how many tokens each column holds. Neither says which column received the most recent token. So the fix needs a move history, and it belongs in the class that owns grille and positions. Those arrays are private, and an undo has to restore both of them together. If the history lived as a local list inside lancer, lancer would still need a way to empty a cell. The Swing side, which also calls ajoutPion, could then never use it.

I keep the history as an int array, historique, sized nbreColonnes * nbreLignes, plus a counter, nbreCoupsJoues. Both are set up in initialiser next to positions. Every call to lancer, and so also reinitialiser, starts with an empty history. The tests always call initialiser before ajoutPion, and the window does the same, so the array already exists when ajoutPion first writes to it. I prefer a plain array to a raw Vector of Integer like CollectionJoueurs. The game can never hold more than nbreColonnes * nbreLignes tokens, so the size is known up front, and ints need no boxing.

ajoutPion records the column after it increments positions. The order matters. If the column is already full, the write to grille throws before anything is recorded, so a failed move never enters the history. The array cannot overflow either, because every recorded move is a token that really sits on the board. The existing comment about the missing bounds check stays true and stays where it is.

The reverse operation is a new public method, retirerDernierPion. When the counter is 0 it returns -1 and touches nothing. Otherwise it decrements the counter and reads the last recorded column. It decrements positions for that column, which turns the count back into the index of the top token. Then it puts j0.donneJeton() back into that cell and returns the column. Restoring the placeholder player's token, rather than recolouring the removed Jeton, matches what initialiser does. Every empty cell shows " ", so both the full-column test in lancer and afficherGrille see the cell as empty again. The comment in initialiser warns against calling setCouleur on the shared empty token, and this approach never does that.

In lancer, the command check goes right after the "Colonne choisie par" line and before parsing, so the echo of the entry still appears as it does today. I trim the entry and compare it ignoring case, and I test for null first because proposition can be null. If retirerDernierPion returns -1, the game prints "Aucun coup a annuler !" and ok stays true, so the same player is asked again. If it succeeds, I set a local flag, annulation, and set ok to false. I print a line with the move number and the 1-based column, and redraw the grid. The continue then leaves the inner loop, because its condition is now false.

Right after the inner loop, when annulation is set, I decrement i, flip alternanceJoueur and continue the outer loop. That skips the win test, the i++ and the "Coup numero ... joue !" message. At the top of the next pass, alterneJoueur picks the player whose token was just removed. I decided not to reuse setAlternanceJoueur here, because lancer already flips the field directly a few lines further down. I declare annulation next to ok inside the outer loop, so it is false again on every turn.

Skipping the win test is safe. The outer loop only runs while aGagne is false, so an undo can only follow a move that did not win, and the remaining grid cannot contain a line that the earlier tests missed. The test at i > 5 also stays correct. Since i goes down by one on every undo, it always equals nbreCoupsJoues, so the check still runs from the seventh token on the board.

Here is an example. Joueur Un opens with 3: ajoutPion(2, "R") sets grille[2][0] to an R token, positions[2] becomes 1, historique[0] becomes 2 and nbreCoupsJoues becomes 1. Then i becomes 1 and alternanceJoueur becomes false. Joueur Deux now types "annuler". Today parseInt fails, colonne becomes 7, the bound check prints "Hors limites !", and Joueur Deux is asked again with R still in column 3. With the change, retirerDernierPion returns 2 and sets positions[2] back to 0 and grille[2][0] back to the empty token. The game prints "Coup numero 1 annule (colonne 3) !" and redraws an empty grid. i goes back to 0 and alternanceJoueur back to true, so Joueur Un is asked for a column again.

A second example: "annuler" as the very first input. Today it is "Hors limites !". With the change it is "Aucun coup a annuler !". In both cases the prompt repeats for Joueur Un and the board is untouched. The player can undo several times in a row, because each undo flips the turn and the next player can undo again, back to an empty board.

I chose a word rather than a reserved number. Column numbers are what players type, and 0 already means out of range today, so it would be easy to type by mistake. A word is clear and cannot be confused with a column. Typing it still costs one prompt, like any other wrong entry. The message texts "Hors limites !" and "Colonne a ras bord !" and the prompt itself stay the same. The only new output in a normal game is the one hint line printed after the two players, which the console test that captures main's output may need to allow for.

The window keeps working unchanged. It only calls initialiser, ajoutPion, getPosition, gagnant, alterneJoueur, setAlternanceJoueur and getJoueurs. Its ajoutPion calls now also fill the history, which costs one array write per move and gives it a ready-made undo if it ever wants one. The signatures of all existing public methods stay the same.

A unit test should play two tokens, for example column 0 then column 4, and call retirerDernierPion twice. It should check that it returns 4 and then 0, that getPosition is 0 for both columns, and that a third call returns -1. It should also check that a column filled to the top and then undone accepts a token again, and that after an undo, gagnant for a freshly placed token only counts the tokens really on the board. For the console, feeding "1", "annuler", "1" should show the undo line and ask Joueur Un again.

@@ -21,6 +21,15 @@
 	 * Tableau d'integer pour verifier la position d'un Pion.
 	 */
 	private int[] positions;
+	/**
+	 * Historique des colonnes jouees, dans l'ordre des coups, pour pouvoir
+	 * annuler le dernier coup.
+	 */
+	private int[] historique;
+	/**
+	 * Nombre de coups enregistres dans l'historique.
+	 */
+	private int nbreCoupsJoues = 0;
 	/**
 	 * Boolean qui permet de s&rsquo;assurer de l&rsquo;alternance des joueurs.
 	 */
@@ -79,6 +88,9 @@
 		//Creation de la grille, remplie des jetons vides du joueur inexistant
 		grille = new Jeton [this.nbreColonnes][this.nbreLignes];
 		positions = new int [this.nbreColonnes];
+		// Un coup par case au maximum, l'historique ne peut donc pas deborder
+		historique = new int [this.nbreColonnes * this.nbreLignes];
+		nbreCoupsJoues = 0;
 		for (int i = 0; i < this.nbreColonnes; i++)
 		{
 			for (int j = 0; j < this.nbreLignes; j++)
@@ -155,6 +167,7 @@
 		System.out.println (new StringBuffer (" - ")
 						.append ( j2.toString ()).append (".").toString ()
 		);
+		System.out.println ("Tapez annuler pour reprendre le dernier coup.");
 		// This placeholder keeps joueur non-null before the first move.
 		Joueurs joueur = new Joueurs ("joueur de base", " ");
 		int colonne = 0;
@@ -167,6 +180,8 @@
 			joueur = alterneJoueur (j1, j2);
 			// Declaration du boolean d'erreur !
 			boolean ok = true;
+			// Passe a true si le joueur annule le dernier coup au lieu de jouer
+			boolean annulation = false;
 			// Demande d'une colonne entre 1(bord gauche) et 7 (bord droit)
 			while (ok)
 			{
@@ -179,6 +194,26 @@
 								.append (proposition)
 								.toString()
 				);
+				// "annuler" reprend le dernier coup joue au lieu de choisir une colonne
+				if (proposition != null && proposition.trim ().equalsIgnoreCase ("annuler")) {
+					int colonneRetiree = this.retirerDernierPion ();
+					if (colonneRetiree < 0) {
+						System.out.println ("Aucun coup a annuler !");
+					} else
+					{
+						annulation = true;
+						ok = false;
+						System.out.println (new StringBuffer ("Coup numero ")
+										.append ( i )
+										.append (" annule (colonne ")
+										.append (colonneRetiree + 1)
+										.append (") !")
+										.toString()
+						);
+						this.afficherGrille ();
+					}
+					continue;
+				}
 				// A null or non-numeric entry is set to nbreColonnes, which fails the upper bound
 				// below and prints "Hors limites".
 				if (proposition == null) {
@@ -216,6 +251,14 @@
 					System.out.println ("Hors limites !");
 				}
 			}
+			if (annulation) {
+				// Le coup annule sort du compte et la main revient a son auteur.
+				// Pas de test de victoire : le coup retire n'etait pas gagnant.
+				i--;
+				this.alternanceJoueur = !this.alternanceJoueur;
+				System.out.print ("\n");
+				continue;
+			}
 			/*****
 			 * Tests de victoire *****/
 			if (i > 5) { // a partir du 6eme coup
@@ -282,7 +325,29 @@
 		positionJeton = this.positions [positionColonne];
 		this.grille [positionColonne][positionJeton] = nouveauPion;
 		this.positions [positionColonne]++;
+		// Enregistre le coup seulement une fois le pion pose
+		this.historique [this.nbreCoupsJoues] = positionColonne;
+		this.nbreCoupsJoues++;
 	} // end - ajoutPion
+	
+	/**
+	 * Retire le dernier pion joue et remet la case a vide.
+	 * 
+	 * @return indice de la colonne du pion retire, a partir de 0, ou -1 si
+	 *         aucun coup n'a ete joue
+	 */
+	public int retirerDernierPion ()
+	{
+		if (this.nbreCoupsJoues == 0) {
+			return -1;
+		}
+		this.nbreCoupsJoues--;
+		int colonne = this.historique [this.nbreCoupsJoues];
+		this.positions [colonne]--;
+		// Remet le jeton vide partage du joueur inexistant, comme a l'initialisation
+		this.grille [colonne][this.positions [colonne]] = this.j0.donneJeton ();
+		return colonne;
+	} // end - retirerDernierPion
 	
 	/**
 	 * Fonction gagnant. Permet de tester la position d&rsquo;un pion
